The "add to calendar" button on an approved booking creates a poor event. The start is built from the slot's hour and minute in the device's timezone, although the slot times belong to the app's timezone. Someone booking from another timezone therefore gets an event at the wrong moment. The seconds of the current time also leak into the start, and no end time is passed, so the calendar app guesses the length. The event should start exactly at the slot in the app's timezone and last one slot. It should carry that timezone and show the booked time range.

Right now addToCalendar calls Calendar.getInstance() with no argument, which gives the current moment in the device's default timezone. It then overwrites year, month, date, hour and minute with the booking's values. Seconds and milliseconds are never touched, so they keep whatever the clock showed at the moment of the tap. The intent carries EXTRA_EVENT_BEGIN_TIME, the title and the availability, but no end time and no timezone. The calendar app is left to choose a length on its own, and it treats the start as an absolute instant that was worked out in the device zone.

The adapter's own comparison logic suggests the slot hour and minute are wall-clock values of the app's timezone. The constructor captures "now" with Calendar.getInstance(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone())). checkInterval reads the wall-clock fields of that capture and compares them with the slot timestamp, which only makes sense if slot times are expressed in that zone. The timestamp is probably produced elsewhere with the same reinterpretation, so I leave checkInterval and the captured calendar exactly as they are.

Take an app set to Europe/Berlin and a user whose phone is in New York, tapping the button on an approved 9:30 slot. Today the event starts at 9:30 New York time plus a few stray seconds, several hours after the real appointment. After the change, the start is 9:30 in Berlin with zero seconds. The event carries Berlin as its timezone, so the calendar shows it at the right local hour for the user.

The fix for the start is to build it in the app's timezone. I keep the parsed TimeZone in a new final field, appTimeZone, set in the constructor. The captured calendar is then created from that same object, so the constructor behaves as before and only resolves the timezone once. In addToCalendar I take Calendar.getInstance(appTimeZone), call clear(), and set year, month minus one, day, hour, minutes and zero seconds in one call. clear() keeps the zone and zeroes the milliseconds, so the start lands exactly on the minute. I keep the minus one on the month because the item month is 1-based, and I carry that remark into the new comment.

The end time is the harder part, because the item offers no duration. What the adapter does hold is every slot of the day in data. The natural end of a booking is the start of the next slot. However, simply taking the following slot in the list breaks on days with a gap. With slots at 11:00, 11:30 and 14:00, a booking at 11:30 would become a two-and-a-half-hour event covering a lunch pause. I therefore take the slot length to be the smallest positive gap, in minutes, between any two different slot starts in data.

That rule does not depend on the list being sorted. It ignores duplicate starts because a gap of 0 is skipped, and it is not fooled by breaks. When there are fewer than two different starts, for example a day with a single slot, there is no spacing to read. In that case I fall back to a private constant of 60 minutes. The constant is private, so nothing outside depends on its name.

The end is a clone of the start with the slot length added through Calendar.add on MINUTE. That rolls over midnight correctly: a 23:30 slot with a 60-minute spacing ends at 0:30 on the next day. The lookup runs over data when the button is tapped, not in the constructor. The list reference may be refilled and the adapter notified, so a value cached earlier could go stale. The double loop is quadratic, but a day's slot list is small and it only runs on a tap.

Beyond the end time, the intent gains EXTRA_EVENT_ALL_DAY set to false and Events.EVENT_TIMEZONE set to appTimeZone.getID(). This way the calendar app knows the event belongs to the business's zone and not the phone's. It also gains a description showing the booked range. A range such as "9:30 - 10:00" is useful in the calendar entry, where the title is only the app name. The title and AVAILABILITY_BUSY stay as they are.

For the description I need the same time text the row already shows. The row formatting currently sits inline in getView as two branches. One appends the literal "00" when minutes are 0, and the other pads minutes below 10 with a zero, while the hour is never padded. I move this into a private formatTime(hour, minutes) that returns the hour, a colon, an optional "0" and the minutes. For 0 minutes that gives "00", so both old branches collapse into one expression with identical output. For example, 9 and 5 still give "9:05", and 14 and 0 still give "14:00". The comment that documents this moves onto the helper, and getView calls it for textViewTime.

Back to the example with slots at 9:00, 9:30, 10:00 and 14:00, where the user taps the approved 9:30 slot in the Berlin setup. The smallest gap is 30 minutes, so the event runs from 9:30 to 10:00 Berlin time. The 4-hour gap before 14:00 plays no part, and the description reads "9:30 - 10:00". Under the present code the event would start at 9:30 device time with leftover seconds, and its length would be whatever the calendar app defaults to.

I also consider using the device zone for the start and only adding an end. That would keep the wrong instant for anyone travelling or living outside the app's zone, which is the main harm here. Another option is to derive the start from getTimeStamp, but that value is probably built with the device-zone reinterpretation that checkInterval mirrors. It would carry the same error, so building from the fields in appTimeZone is the direct and honest route.

What stays unchanged for callers: the constructor signature used by the fragment is the same, and the status constants and ViewHolder are untouched. The row text, colours, focus handling and checkInterval also behave exactly as before. addToCalendar keeps its private signature, so the click listener in getView needs no change. The header comment that describes the calendar button gets a few more words, saying the event is one slot long and placed in the app's timezone, so it stays accurate.

A test should pin down the slot length rule. Slots at 9:00, 9:30 and 10:00 must give 30. Slots at 11:00, 11:30 and 14:00 must also give 30, despite the break. Two items both at 10:00 must give the default 60, and a single slot must give 60. It should also check that the start instant equals the slot's fields in the app's timezone with zero seconds and milliseconds, and that a 23:30 slot ends on the next date. formatTime should keep returning "9:05", "14:00" and "10:30", so the visible row text does not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking time slot of a day to a list row that shows the time, this device's own
  * request state, and whether the slot is open. A row whose device id matches this device's Android
- * id shows its moderation status, and an approved one gets a button that adds the booking to the
- * system calendar. Other rows are reset by active and turned red by inactive when the day or slot
+ * id shows its moderation status, and an approved one gets a button that adds the booking, one slot
+ * long and in the app's timezone, to the system calendar. Other rows are reset by active and turned
+ * red by inactive when the day or slot
  * is blocked. checkInterval then compares the slot time with the time captured in the app's
  * timezone to decide whether the status text shows. Rows are recycled through ViewHolder, so
  * active runs on both branches to clear what a reused row showed before.
@@ -39,11 +40,21 @@
     public static final int STATUS_APPROVED = 1;
     public static final int STATUS_DISCARDED = 2;
 
+    /**
+     * Length in minutes given to a calendar event when the day's slots show no spacing, such as a
+     * day with a single slot.
+     */
+    private static final int DEFAULT_SLOT_LENGTH_MINUTES = 60;
+
     private Context context;
     private List<BookingTimeListItem> data;
     private String deviceId;
     private LayoutInflater layoutInflater;
     private boolean blockedDay;
+    /**
+     * The app's timezone, in which the slot hours and minutes are given.
+     */
+    private final TimeZone appTimeZone;
     /**
      * Captures the time the adapter was built, in the app's timezone; checkInterval reads this
      * same moment on every bind.
@@ -57,7 +68,8 @@
         // Compared with each item's device id to find this device's own requests.
         deviceId = AndroidIdDeviceParameter.generateAndroidId(context);
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()));
+        appTimeZone = TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone());
+        calendar = Calendar.getInstance(appTimeZone);
     }
 
     @Override
@@ -102,12 +114,7 @@
         final BookingTimeListItem bookingTimeListItem = data.get(position);
         final int hour = bookingTimeListItem.getHour();
         final int minutes = bookingTimeListItem.getMinutes();
-        // The hour is not padded: 9 and 5 give "9:05", and 14 and 0 give "14:00".
-        if (minutes == 0) {
-            holder.textViewTime.setText(String.valueOf(hour) + ":" + String.valueOf("00"));
-        } else {
-            holder.textViewTime.setText(String.valueOf(hour) + ":" + (minutes < 10 ? "0" : "") + String.valueOf(minutes));
-        }
+        holder.textViewTime.setText(formatTime(hour, minutes));
 
         // equals is called on this device's id, so a null item device id just takes the else
         // branch.
@@ -158,24 +165,63 @@
 
     private void addToCalendar(BookingTimeListItem bookingTimeListItem, int hour, int minutes) {
         String appName = AppContentSettings.getInstance().getContent().getName();
-        // Starts from now in the device timezone and overwrites the date, hour and minute, so
-        // seconds keep their current value; the item month is 1-based, hence the minus one.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, bookingTimeListItem.getYear());
-        cal.set(Calendar.MONTH, bookingTimeListItem.getMonth() - 1);
-        cal.set(Calendar.DATE, bookingTimeListItem.getDay());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minutes);
-
-        // Opens the calendar app's insert screen with the start time, app name as title and busy
-        // availability; no end time is given.
+        // The slot hour and minute are wall-clock values of the app's timezone, so the start is
+        // built there; clear drops seconds and milliseconds so the event starts on the minute.
+        // The item month is 1-based, hence the minus one.
+        Calendar start = Calendar.getInstance(appTimeZone);
+        start.clear();
+        start.set(bookingTimeListItem.getYear(), bookingTimeListItem.getMonth() - 1,
+                bookingTimeListItem.getDay(), hour, minutes, 0);
+
+        // The event lasts one slot and may run past midnight into the next date.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, slotLengthMinutes());
+
+        String description = formatTime(hour, minutes) + " - "
+                + formatTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+
+        // Opens the calendar app's insert screen with the start and end time in the app's
+        // timezone, app name as title, the booked slot as description and busy availability.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, appTimeZone.getID())
                 .putExtra(CalendarContract.Events.TITLE, appName)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Length of one slot in minutes: the smallest gap between two different slot starts of the
+     * day, or DEFAULT_SLOT_LENGTH_MINUTES when there are fewer than two different starts. Taking
+     * the smallest gap keeps a break between slots, such as a lunch pause, out of the event.
+     */
+    private int slotLengthMinutes() {
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            BookingTimeListItem first = data.get(i);
+            int firstStart = first.getHour() * 60 + first.getMinutes();
+            for (int j = i + 1; j < data.size(); j++) {
+                BookingTimeListItem second = data.get(j);
+                int gap = Math.abs(second.getHour() * 60 + second.getMinutes() - firstStart);
+                if (gap > 0 && gap < smallestGap) {
+                    smallestGap = gap;
+                }
+            }
+        }
+        return smallestGap == Integer.MAX_VALUE ? DEFAULT_SLOT_LENGTH_MINUTES : smallestGap;
+    }
+
+    /**
+     * Formats a slot time with the hour not padded: 9 and 5 give "9:05", and 14 and 0 give
+     * "14:00".
+     */
+    private String formatTime(int hour, int minutes) {
+        return String.valueOf(hour) + ":" + (minutes < 10 ? "0" : "") + String.valueOf(minutes);
     }
 
     /**
